Order pages lose their status filter whenever the system recreates them. The position-to-status mapping happens only in the int constructor, but after a configuration change or process death the framework rebuilds fragments through the no-argument constructor. The status then stays empty, and the page's view model is built with no filter. Each page should remember which tab it belongs to in a way the framework restores, so a recreated page shows the same orders as before. Creating pages from a tab index must keep working as it does today.

Today the int constructor is the only place that turns a tab position into a status string. A switch maps 0 to "all", 1 to "unpaid", 2 to "notreceived", 3 to "done" and 4 to "cancel", and anything else leaves `type` at its initial empty string. The field comment even says the value stays empty when the no-argument constructor is used. onCreateView then passes `type` into `new OrderPageDataBindingVM(getActivity(), mBindData, type, isInit)`, so the view model's filter is whatever the constructor left behind.

The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning that points straight at this problem. When the framework restores a fragment after rotation or after the process is killed, it calls the public no-argument constructor and then reapplies the saved arguments bundle. It never calls the int constructor again. A restored page therefore always has `type` equal to "", and its view model is created with an empty status. That is probably treated as an unknown or unfiltered request, so the tab either shows the wrong orders or none at all.

The fix is to store the tab position in the fragment arguments, because the framework persists those across recreation. The int constructor puts the position into a fresh Bundle under a private key and calls setArguments. A new onCreate override reads that position back and recomputes `type`. onCreate always runs before onCreateView, so the view model still gets the right status the first time it is built, both on a normal start and after a restore. The int constructor still sets `type` directly as well, so nothing depends on onCreate having run for a page built the usual way.

I considered saving `type` in onSaveInstanceState instead. That only covers recreation of an existing instance, not the path where a fragment is rebuilt from its arguments, and it would duplicate what arguments already give for free. Storing the position rather than the status string also keeps the mapping in one place. The string values sent to the view model stay exactly as they are today.

The switch itself becomes a small static table of the five status strings in tab order, plus a private helper that returns the entry for a position, or "" when the position is below 0 or at least the table length. Both the constructor and onCreate use this helper, so the mapping cannot drift between the two paths. The old in-constructor comment listing the tab order moves onto the table. The behaviour for out-of-range positions is kept: 5, 7 or -1 still yield an empty `type`, just as the switch with no default did.

The existing caller constructs pages with `new OrderItemPageFragment(i)`, and that keeps compiling and behaving the same. I am not removing the int constructor or the suppression annotation. Lint would still flag the non-default constructor, and callers rely on it. The getter for the view model and its use for `addProgressBar()` and `request()` on the current page are untouched.

Two examples. A page created with position 2: today `type` becomes "notreceived" in the constructor and the view model gets "notreceived". After the change the same happens, and the arguments also hold 2. When that page is destroyed and restored, the current code builds it through the no-argument constructor, `type` stays "", and the view model is created with "". With the change, onCreate finds 2 in the restored arguments and sets `type` back to "notreceived" before onCreateView runs. A page created with position 7 gives "" under both versions, and after restore onCreate maps 7 to "" again.

There are a few edge cases. A page built with the bare no-argument constructor and no arguments keeps `type` as "", because onCreate only overwrites it when the key is present. The `isInit` flag is not persisted. It is reset by onInvisible and set by lazyLoad anyway, so a restored page simply starts from false, as a fresh one does. onCreate calls super first. BaseFragment probably does not make onCreate final, but that still has to be checked. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager at that point. The header comment and the field comment both describe the constructor as the only source of the status, so they need rewording to say that the position lives in the arguments.

A test should build the fragment with each position from 0 to 4 and check that the arguments hold that position and `type` matches the table. It should then simulate recreation by creating a no-argument instance, applying the same arguments and calling onCreate, and confirm `type` is restored. Positions outside 0 to 4 should still give an empty status on both paths.

@@ -1,8 +1,9 @@
 /*
- * One order list page filtered by status. The constructor turns a tab position into a status
- * string, onCreateView builds the OrderPageDataBindingVM once and reuses it, and lazyLoad asks it
- * to fetch data. isInit records whether a lazy load has happened since the page was last hidden,
- * and it is passed to the view model when created.
+ * One order list page filtered by status. The tab position is kept in the fragment arguments and
+ * turned into a status string, so a page the system recreates through the no-argument
+ * constructor keeps its filter. onCreateView builds the OrderPageDataBindingVM once and reuses
+ * it, and lazyLoad asks it to fetch data. isInit records whether a lazy load has happened since
+ * the page was last hidden, and it is passed to the view model when created.
  */
 package com.example.jd.fragments.myfragments.orderfragment;
 
@@ -24,7 +25,16 @@
 public class OrderItemPageFragment extends BaseFragment {
     private View mView;
     /**
-     * Stays empty when the no-argument constructor is used or the position falls outside 0 to 4.
+     * Key under which the tab position is stored in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "order_page_position";
+    /**
+     * Status strings in tab order: 0 all, 1 unpaid, 2 notreceived, 3 done, 4 cancel.
+     */
+    private static final String[] TYPES = {"all", "unpaid", "notreceived", "done", "cancel"};
+    /**
+     * Restored from the arguments in onCreate. Stays empty when no position was supplied or the
+     * position falls outside 0 to 4.
      */
     private String type="";
     private OrderPageDataBindingVM orderPageDataBindingVM;
@@ -32,28 +42,24 @@
     public OrderItemPageFragment() {
     }
     public OrderItemPageFragment(int type) {
-        // Positions map in tab order: 0 all, 1 unpaid, 2 notreceived, 3 done, 4 cancel.
-        switch (type) {
-            case 0:
-                this.type ="all";
-                break;
-            case 1:
-                this.type = "unpaid";
-                break;
-            case 2:
-                this.type = "notreceived";
-                break;
-            case 3:
-                this.type = "done";
-                break;
-            case 4:
-                this.type = "cancel";
-                break;
-        }
-
+        // The position goes into the arguments, which the framework restores when it recreates
+        // the page through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, type);
+        setArguments(args);
+        this.type = typeForPosition(type);
     }
     public OrderPageDataBindingVM getOrderPageDataBindingVM() {
         return orderPageDataBindingVM;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the view model always gets the restored status.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            type = typeForPosition(args.getInt(ARG_POSITION));
+        }
     }
     @Nullable
     @Override
@@ -85,4 +91,14 @@
         // Hiding the page resets the flag, so a view model created after this gets false.
         isInit = false;
     }
+    /**
+     * Returns the status string for a tab position, or an empty string when it falls outside
+     * 0 to 4.
+     */
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return "";
+        }
+        return TYPES[position];
+    }
 }
